The clock comparison printouts only notice a wall-clock change that happens in the instant between reads inside a single call. If the clock is set back or forward between two calls, nothing reports it, and the printouts give no amount. Let a caller note a starting point and later ask, in milliseconds, how far the wall clock has moved since and how much of that is a clock adjustment rather than time passing. Also give a plain backward, none or forward answer within a tolerance the caller picks, refusing negative tolerances. Several measurements must be able to overlap. Existing printouts stay as they are.

Both logElapsedSkew and logClockSnapshot take nowMs from System.currentTimeMillis() and immediately read the clock again to compare. The comment in logElapsedSkew says outright that a backward step between reads is the only way to reach the first message. Those reads follow one another directly, so the window in which a step can be caught is tiny. A clock corrected a second before the call, or a second after it, leaves no trace.

Take a clock that reads 7000 in one call and is then set back. Two seconds of real time later it reads 4000. The next call to logClockSnapshot sets nowMs to 4000, and if the following reads are still 4000 the less-than test fails. The first message is not printed, although the wall clock has lost five seconds relative to real time. The baseline is thrown away when each call returns, so a later call has nothing to compare with.

What is missing is a starting point that outlives a call, plus a second clock to judge the wall clock against. Wall time alone cannot separate a forward adjustment from ordinary waiting: a difference of 5000 could be either. System.nanoTime() is not affected when the wall clock is set, so recording both values together gives what I need. Wall movement minus monotonic movement is then the adjustment.

I could keep the starting point in fields of the sampler, but the header comment promises that methods share no state and need no call order. Fields would break that, make a second measurement overwrite the first, and raise the question of what to answer before any start was recorded. A small immutable Baseline handed to the caller avoids all three. Overlapping measurements are simply two objects, and because its fields are final, passing one between threads is safe. The header still needs rewording, since the new methods do depend on an earlier takeBaseline.

I also leave the existing printing methods alone. Making them remember earlier reads or print a number would alter output that someone may depend on, and text is a poor way to hand back an amount. So the new methods return values: wallMillisSince for the signed wall movement, skewMillisSince for the adjustment, and clockStepSince for the direction as -1, 0 or 1. That last result keeps the three-way shape of the log methods but applies it over whatever span the caller chooses.

With the example above, suppose the baseline holds 7000 and a monotonic value of 1000000000, and later the clocks read 4000 and 3000000000. Then wallMillisSince gives -3000, the monotonic movement is 2000 ms, and skewMillisSince gives -5000. With a tolerance of 50, clockStepSince answers -1. That is the backward step the present comparison passes over.

Rounding needs care. If no step occurs and 2000.9 ms pass, the wall clock can go from 7000 to 9001 while the nanosecond difference divides down to 2000, so the skew is 1. That is not an adjustment, only two clocks being cut to whole milliseconds at different points. With a tolerance of 50 the answer is 0, whereas a tolerance of 0 would call it a forward step. This is why the tolerance belongs to the caller instead of being hidden. A negative tolerance has no sensible meaning, so it gets an IllegalArgumentException. A skew exactly equal to the tolerance counts as no step in either direction.

The order of reads matters a little as well. takeBaseline reads the wall clock first and the monotonic clock second, so skewMillisSince does the same. The short gap between the two reads then appears on both sides and mostly cancels. Reading them in opposite orders would add the gaps together and lean every result forward. A thread paused between two reads can still shift the result, which the tolerance is also there to absorb.

One limitation deserves a comment in the code. On Android System.nanoTime() can stop while the device is in deep sleep, whereas wall time carries on, so a sleep between baseline and query looks like a forward step. I accept that and state it next to the calculation, because staying with the standard library keeps the class free of a further platform dependency. Two existing comments need attention too: the claim in logClockSnapshot that every clock-comparison method uses two further reads stops being true, and the one in logElapsedSkew should point to the longer measurement.

Tests cannot move the system clock, so the Baseline constructor is open to the package. A test can build one with a wall value 5000 ahead of the current time and the current nanoTime, then expect a skew near -5000 and a step of -1. Shifting it 5000 behind should give 1. A fresh baseline with a generous tolerance should give 0, a tolerance of -1 should throw, and two baselines with different offsets should give independent answers.

@@ -1,8 +1,10 @@
 /*
  * Supplies current-time values and clock diagnostics: most methods return a new java.util.Date,
  * several compare repeated System.currentTimeMillis() reads and print one of three decoded
- * messages, and others print a single decoded line, count an empty loop or throw. No fields exist,
- * so methods share no state and need no call order. The printed and thrown texts come from the
+ * messages, and others print a single decoded line, count an empty loop or throw. A Baseline taken
+ * earlier can be handed back to measure how far the wall clock has moved since then and how much
+ * of that was a clock step. The sampler itself has no fields, so methods share no state, and only
+ * those that take a Baseline need an earlier call. The printed and thrown texts come from the
  * same encoded strings and key as in ClockProbe3, so identical output can come from either class.
  */
 package com.altetec.kuaijie.module.diagnostics3;
@@ -14,6 +16,22 @@
 import java.util.Date;
 
 public class ClockSampler {
+    // One reading of the wall clock and the monotonic clock, never changed once taken.
+    public static final class Baseline {
+        private final long wallMs;
+        private final long monotonicNanos;
+
+        // Open to the package so that a baseline with a chosen clock offset can be built.
+        Baseline(long wallMs, long monotonicNanos) {
+            this.wallMs = wallMs;
+            this.monotonicNanos = monotonicNanos;
+        }
+    }
+
+    public Baseline takeBaseline() {
+        return new Baseline(System.currentTimeMillis(), System.nanoTime());
+    }
+
     public Date sampleDate() {
         if (g_2.e("/d3fc235e-a6c7-4e17-bc79-db0abedef381")) {
             ObfuscateHelper.junkMethod();
@@ -65,6 +83,11 @@
             return new Date();
         }
 
+    public long wallMillisSince(Baseline baseline) {
+            // Signed: negative when the wall clock now reads earlier than it did at the baseline.
+            return System.currentTimeMillis() - baseline.wallMs;
+        }
+
     public void logElapsedDelta() {
             // Same comparison as logElapsedOrder but with no check first; the message chosen
             // varies with clock movement between reads.
@@ -174,9 +197,20 @@
             return new Date();
         }
 
+    public long skewMillisSince(Baseline baseline) {
+            // Wall-clock movement minus monotonic movement: negative after a backward step,
+            // positive after a forward one. Rounding alone can leave 1 ms, and nanoTime may stand
+            // still while a device sleeps, in which case the sleep counts as a forward step.
+            // The clocks are read in the same order as in takeBaseline so the read gaps cancel.
+            long wallDeltaMs = wallMillisSince(baseline);
+            long monotonicDeltaMs = (System.nanoTime() - baseline.monotonicNanos) / 1_000_000L;
+            return wallDeltaMs - monotonicDeltaMs;
+        }
+
     public void logElapsedSkew() {
             // Same three-way clock comparison as the other log methods, so a backward wall-clock
-            // step between reads is the only way to reach the first message.
+            // step between reads is the only way to reach the first message. A step at any other
+            // moment goes unseen here; skewMillisSince covers a longer span.
             long nowMs = System.currentTimeMillis();
             if (System.currentTimeMillis() < nowMs) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -210,9 +244,21 @@
             throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")));
         }
 
+    public int clockStepSince(Baseline baseline, long toleranceMs) {
+            // -1 for a backward step, 1 for a forward step, 0 when the skew is within tolerance.
+            if (toleranceMs < 0) {
+                throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+            }
+            long skewMs = skewMillisSince(baseline);
+            if (skewMs < -toleranceMs) {
+                return -1;
+            }
+            return skewMs > toleranceMs ? 1 : 0;
+        }
+
     public void logClockSnapshot() {
-            // Compares against nowMs with two further reads, as every clock-comparison method in
-            // this class does.
+            // Compares against nowMs with two further reads, as every log method in this class
+            // that compares clock reads does.
             long nowMs = System.currentTimeMillis();
             if (System.currentTimeMillis() < nowMs) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
